Contact search results come back in an order nobody chose. The local and remote searches both append to one shared list as their callbacks arrive, so whichever finishes first decides the order. It also decides which copy of a user found by both searches is kept. A user whose name or email exactly matches the keyword can end up below loose matches. The results should always come out in a stable, sensible order: closest matches first, and the local copy preferred when both searches return the same user.

Today `search` creates a single `resList` and hands it to both `searchRemote` and `searchUsers`. Each callback appends its users to that list under a lock on the list. After the latch is released or the 15 seconds run out, the list goes straight into `filterResults`. That method walks it in order, drops null users, users without a uid, the signed-in user and, when `excludeContacts` is set, existing contacts. It keeps the first copy of each uid.

The comment in `filterResults` already admits the weakness: the output order depends on which callback appended first. Nothing else ever reorders the list. Two things follow from this.

First, the position of every user depends on network and local timing. The same query can give two different lists on two runs. Second, when the local ChatManager search and the HTTP search both return the same uid, the copy that survives de-duplication is decided by the race. For display the local copy is the better one to keep, since it comes from the client's own user store. The remote copy comes from a separate search response.

The other gap is relevance. `bindViewHolder` already works out whether the keyword matches the email or the account name, so the row can show why a user appeared. But no ordering step uses that kind of information. A user whose display name is exactly the keyword can sit below dozens of users who merely contain it somewhere. The remote request asks for up to 200 results, so this matters.

I want to fix both problems inside this class, in two steps. The first step makes the merge deterministic. `search` gives each path its own list, a `localList` for `searchUsers` and a `remoteList` for `searchRemote`. Once the wait ends, a small merge step copies the local results first and the remote results after them. It copies each source under its own lock, because a late callback may still be appending. Anything that arrives after the copy is ignored, which matches what happens today for users appended after filtering.

The signatures of `searchUsers` and `searchRemote` stay exactly as they are. They already take the target list as a parameter and synchronise on whatever list they receive, so passing a different list to each needs no change inside them.

The second step ranks the filtered list. Each user gets the best of four ranks across `displayName`, `name` and `email`, all compared ignoring case with the default locale, as `containsIgnoreCase` already does. The ranks are: an exact match, then a prefix match, then a match anywhere, then no match in those fields. The last rank still matters, because the server may match on something the row does not show, and those users should sink to the bottom rather than vanish.

I rank after `filterResults`, not before, for two reasons. Filtering first means fewer users to score. It also means the choice of which copy of a uid survives is made only by merge order, which keeps local-first meaningful.

I considered sorting with a comparator. A bucket pass is simpler and cheaper here, though. I make one list per rank, put each user into its bucket in input order, then concatenate the buckets. That is stable by construction, so users of equal rank keep the local-then-remote order from the merge. It also avoids recomputing lowercase strings on every comparison. It needs no new imports: `ArrayList`, `List`, `Locale` and `TextUtils` are all in use already. The rank values live in private constants so the bucket count and the scores cannot drift apart.

A few edge cases need care. The keyword is trimmed for ranking, so a query typed with a trailing space still counts as an exact or prefix match. If the trimmed keyword is empty, the ranking returns a copy of its input unchanged. `allowsEmptyKeyword` returns false, so that case should be rare anyway. A null user scores the last rank, although `filterResults` already removes null users before ranking. A null field is skipped, because the new `startsWithIgnoreCase` and `equalsIgnoreCase` helpers return false for an empty source or keyword, the same way `containsIgnoreCase` does. The rank loop returns early as soon as one field is an exact match, since nothing can beat that.

What stays the same: which users appear at all, the timeout, the latch counting, the exclusion rules, the self-filter and the subtitle logic in binding are all untouched. Only the order of the returned list, and which copy of a duplicated uid is kept, change. Both of those are exactly what the task is about.

Both callers construct the provider with a context and a server URL. One also calls `setExcludeContacts`, `setTitleRes` and `setPageSize`. None of those signatures change, so both callers keep compiling and get the same set of users, now in ranked order.

Several comments become false and have to be mended. The header says both callbacks append to one shared ArrayList. The comment in `search` about the single list and about `filterResults` locking against late appends no longer applies. The ordering comment in `filterResults` must now say that local results come first, so a user found by both searches keeps the local copy.

Here is an example with the query "ann". Suppose the local search returns u3 with display name "Joanna". The remote search returns u1 "Ann", u2 "Anna" and u3 "Joanna". Under the present code, if the remote callback lands first, the result is Ann, Anna, Joanna, with u3 taken from the remote response. If the local callback lands first, the result is Joanna (local copy), Ann, Anna. Under the new code the merge always produces u3 (local), u1, u2, u3 (remote). Filtering then drops the remote u3. Ranking puts u1 in the exact bucket, u2 in the prefix bucket and u3 in the contains bucket. The result is therefore always Ann, Anna, Joanna, with u3's local copy, whichever path finishes first.

A second case: the query "bob" with u5, display name "Robert", name "rob", email "bob@x". Its email starts with the keyword, so u5 ranks as a prefix match. It would sit ahead of any user who only contains "bob" inside some field, and behind any user whose name, display name or email is exactly "bob".

A test should pin down several things. The merge puts every local entry before every remote entry regardless of arrival order. A uid present in both lists resolves to the local object. Ranking is stable within a rank. An exact match in any of the three fields beats a prefix match in another. Matching ignores case. A trimmed empty keyword leaves the order untouched. Users matching none of the three fields are kept, at the end.

@@ -1,10 +1,11 @@
 /*
  * Searches users for a contact-search screen by running a remote HTTP query and a local
- * ChatManager search at the same time, merging both into one list, then de-duplicating and
- * filtering it before display. search blocks its caller on a CountDownLatch of two until each path
+ * ChatManager search at the same time, merging both into one list with the local results first,
+ * then de-duplicating, filtering and ranking it by how closely each user matches the keyword
+ * before display. search blocks its caller on a CountDownLatch of two until each path
  * has counted down or 15 seconds pass, so searchRemote and searchUsers must each count down once
- * on every outcome. Both callbacks append to one shared ArrayList, and every access to it is
- * synchronized on the list itself. Binding adds the matching email or account name as a subtitle,
+ * on every outcome. Each callback appends to its own ArrayList, and every access to either list
+ * is synchronized on that list itself. Binding adds the matching email or account name as a subtitle,
  * and tapping a row opens a one-to-one conversation and finishes the host activity.
  */
 package app.resources;
@@ -59,6 +60,15 @@
      * asks for 200 results.
      */
     public int pageSize = 90;
+
+    /**
+     * Match ranks used to order results, from the closest match to none at all. Users of the same
+     * rank keep the order they had after merging.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     /**
      * The context is not stored; only serverUrl is kept, and a null or empty URL turns the remote
@@ -133,17 +143,19 @@
     public List<UserInfo> search(final String query) {
         // 使用 CountDownLatch 等待两个回调完成
         final CountDownLatch latch = new CountDownLatch(2);
-        // Both callbacks may run on other threads, so every add to and read of this list locks on
-        // the list.
-        final ArrayList<UserInfo> resList = new ArrayList<>();
-
-        searchRemote(query,resList, latch);
-        searchUsers(query,resList, latch);
+        // Both callbacks may run on other threads, so each gets its own list and every add to and
+        // read of a list locks on that list. Keeping them apart lets the local results go first
+        // no matter which callback finishes first.
+        final ArrayList<UserInfo> localList = new ArrayList<>();
+        final ArrayList<UserInfo> remoteList = new ArrayList<>();
+
+        searchRemote(query,remoteList, latch);
+        searchUsers(query,localList, latch);
 
         try {
             // The boolean result is ignored: after 15 seconds the method goes on with whatever has
-            // arrived, and a late callback may still append, which is why filterResults also locks
-            // resList.
+            // arrived, and a late callback may still append, which is why mergeResults copies each
+            // list under its lock.
             latch.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can see it; the results gathered so far are
@@ -151,7 +163,24 @@
             Thread.currentThread().interrupt();
         }
 
-        return filterResults(resList);
+        List<UserInfo> merged = mergeResults(localList, remoteList);
+        return rankResults(filterResults(merged), query);
+    }
+
+    /**
+     * Copies the local results and then the remote ones into a new list, so de-duplication keeps
+     * the local copy of a user found by both searches. Each source is read under its own lock, and
+     * anything appended after the copy is ignored.
+     */
+    public final List<UserInfo> mergeResults(List<UserInfo> localList, List<UserInfo> remoteList){
+        List<UserInfo> merged = new ArrayList<>();
+        synchronized (localList) {
+            merged.addAll(localList);
+        }
+        synchronized (remoteList) {
+            merged.addAll(remoteList);
+        }
+        return merged;
     }
     public final void searchUsers(String query,final List<UserInfo> resList,final CountDownLatch latch){
         // onSuccess and onFailure each count the latch down once; a null list adds nothing but
@@ -236,8 +265,9 @@
      * 过滤并去重结果
      */
     public final List<UserInfo> filterResults(List<UserInfo> resList){
-        // Output keeps the order of resList, and that order depends on which callback appended
-        // first, so the first copy of each uid is the one kept.
+        // Output keeps the order of resList and the first copy of each uid is the one kept; search
+        // passes the local results ahead of the remote ones, so a user found by both keeps the
+        // local copy.
         List<UserInfo> sources = new ArrayList<>();
         Set<String> existing = new HashSet<>();
         // Friend keys are collected once per call rather than once per user.
@@ -266,6 +296,32 @@
         return sources;
     }
 
+    /**
+     * Orders users by how closely they match the keyword: an exact match on displayName, name or
+     * email first, then a prefix match, then a match anywhere, then users whose shown fields do
+     * not match at all (the remote search may have matched them on something else). Users of the
+     * same rank keep their order in results. A blank keyword returns a copy of results unchanged.
+     */
+    public static List<UserInfo> rankResults(List<UserInfo> results, String keyword) {
+        List<UserInfo> ranked = new ArrayList<>(results.size());
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            ranked.addAll(results);
+            return ranked;
+        }
+        String trimmed = keyword.trim();
+        List<List<UserInfo>> buckets = new ArrayList<>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            buckets.add(new ArrayList<UserInfo>());
+        }
+        for (UserInfo u : results) {
+            buckets.get(matchRank(u, trimmed)).add(u);
+        }
+        for (List<UserInfo> bucket : buckets) {
+            ranked.addAll(bucket);
+        }
+        return ranked;
+    }
+
     public static Set<String> collectFriendKeys() {
         Set<String> keys = new HashSet<>();
         // Reads the session user's friend list; a null list gives an empty set.
@@ -307,6 +363,39 @@
         return source.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
     /**
+     * Returns the best rank over displayName, name and email; a null user ranks last.
+     */
+    public static int matchRank(UserInfo info, String keyword) {
+        if (info == null) {
+            return RANK_OTHER;
+        }
+        int best = RANK_OTHER;
+        String[] fields = {info.displayName, info.name, info.email};
+        for (String field : fields) {
+            if (equalsIgnoreCase(field, keyword)) {
+                return RANK_EXACT;
+            }
+            if (startsWithIgnoreCase(field, keyword)) {
+                best = Math.min(best, RANK_PREFIX);
+            } else if (containsIgnoreCase(field, keyword)) {
+                best = Math.min(best, RANK_CONTAINS);
+            }
+        }
+        return best;
+    }
+    public static boolean startsWithIgnoreCase(String source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.getDefault()).startsWith(keyword.toLowerCase(Locale.getDefault()));
+    }
+    public static boolean equalsIgnoreCase(String source, String keyword) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.getDefault()).equals(keyword.toLowerCase(Locale.getDefault()));
+    }
+    /**
      * Name wins over email, and the "name:" and "email:" prefixes keep the two kinds apart, so a
      * name of "Bob" gives "name:bob". Returns an empty string when info is null or has neither
      * field.
